The seek thumbnail preview does not stay with the handle and can appear when it should not. Near the right end of the bar it jumps ahead of the handle although it would still fit centred. It also keeps its old place when the bar changes width, for example on rotation. A frame that arrives late can bring the preview back after the controls were hidden, the enhanced timeline details opened or a video error occurred. The preview should move smoothly with the handle, stay within the bar, and show only while scrubbing is really possible.

The subscription to newThumbnailPosition does three jobs in one block: it decides whether a preview is allowed, works out where it goes, and requests a frame. onThumbnailGenerated then makes its own, weaker decision about whether to show the result. The placement error and the visibility error both come from this arrangement.

I start with placement. thumbnailLeftPosition is correct: it is the handle centre minus half of thumbnailImageWidth. thumbnailRightPosition, however, takes the handle centre, subtracts half of barHandleWidth and adds the full thumbnailImageWidth. The true right edge of a centred preview is the handle centre plus half of the width. The code therefore concludes too early that the preview no longer fits.

Numbers make this clear. At density 1, I take a seek bar container at x 30 with width 640, a bar container at x 20 with width 600, no end spacing and a 160 wide preview. With handlerContainer.x at 464, barHandleOffset is 484, the left position is 434 and the computed right position is 669. That is below the limit of 670, so the preview sits at 434. With handlerContainer.x at 465, the left position is 435, but the right position is 670, the strict comparison fails, and the last branch places the preview at 490. One pixel of handle movement moves the preview by 56 pixels.

I could correct only the right-edge formula, but a jump would remain possible. The comparison uses the end of seekBarContainerView, while the alignment in the last branch uses the end of barContainerView, and nothing makes these two ends agree. The smooth result comes from calculating the centred position once and limiting it with the same end position that the last branch already uses.

With that rule, handlerContainer.x at 464 gives 434 and 465 gives 435. The preview reaches 490 when handlerContainer.x is 520, because 30 plus 540 minus 80 is 490, and it stays there for every handle position further right. The left side keeps its present result: anything at or below initialThumbnailStartPosition is placed at that start.

The order of the two limits matters on a narrow bar. If the bar container is only 150 wide in the same example, the end position is 40, which lies left of the start of 70. coerceIn throws an exception when the minimum exceeds the maximum, so I apply coerceAtMost first and coerceAtLeast second. The start then wins and the preview sits at 70, where the present last branch can place it at 40.

The second half is visibility. The position subscriber checks the duration, the video error and the enhanced timeline details before it requests a frame. onThumbnailGenerated checks only that the position value is not null. Suppose the position is 90000 and a frame is in flight when the details open. The details subscriber hides the image view, the position is still 90000, and the arriving frame makes the view visible again over the black background. The same happens after a video error, and after reviewVisibility hides the view together with the controls, where the 600 ms animation leaves time for it to be seen.

The remedy is one rule that both places ask: the duration is positive, the controls are showing, the details are closed and videoError() holds no value. Controls visibility is new in this rule. It belongs there because reviewVisibility already hides the preview as soon as the controls go. I considered cancelling pending requests instead, but the visible calls on the generator are only generateThumbnail and release, and releasing it would lose the previews for the next scrub.

There is a small consequence for requests. A position that arrives while the controls are hidden no longer asks for a frame, and the preview is explicitly hidden. Scrubbing by touch probably needs the controls on screen, so I expect no loss there, but a position sent programmatically at that moment has to wait for the next one. The local called isVideoError is true when there is no error, so the shared rule uses a name that says what it holds.

The third gap is width changes. Placement happens only when a position arrives, so a rotation with the finger still leaves the preview at an x value computed for the old width. A layout listener on seekBarContainerView can place it again when the left or right bound changes. I post the work to the image view rather than do it inside the callback, because the image view or the handle may be laid out later in the same pass. If the preview is not visible by then, nothing happens.

That leaves one combination: the width changes while the preview is hidden and its first frame is still on the way. The listener skips a hidden preview, so I also place it at the moment when it turns visible. Frames that arrive while it is already visible do not need this, since the position subscriber or the listener has placed it.

The listener is attached in initialize, where the views and the services are already in use. Android ignores a listener that is already registered on the view, so a repeated initialize does no harm. dispose has to detach it. The seek bar container is a lateinit property and the present dispose lines do not read it, so I check that it is initialized first; disposal of a view that was never inflated then behaves as it does now.

The remaining work is consistency. The image view is set to GONE in several separate places, and each of them should use the same small function, including the case where the preview setting is off and the case where no thumbnail source exists. barHandleWidth served only the wrong right-edge formula in this block, so the field and its dp value go away with it. Frame comparison stays: an identical bitmap is not set twice, and a null bitmap still clears the image. The binding code that calls moveSeekTo on this view needs no adaptation, because no public member changes.

A test should pin the placement with the numbers above: 434 and 435 for the neighbouring handle positions, 490 at 520 and beyond, and 70 for the 150 wide bar. For visibility, it should deliver a frame with a non-null position after each of the three blocking events and expect the image view to stay GONE, then deliver one with all conditions met and expect VISIBLE. A last case changes the container width while the preview is showing, lets the posted work run, and expects the position for the new width.

@@ -97,9 +97,20 @@
      */
     private var initialThumbnailStartPosition = 0
     private var thumbnailImageWidth = 0
-    private var barHandleWidth = 0
     private var handleContainerWidth = 0
     private var barContainerMarginStart = 0
+
+    /**
+     * Places a visible preview again when the seek bar changes width, for example on rotation.
+     * Posted, so the handle and the image view have finished their own layout by then.
+     */
+    private val seekBarLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (left != oldLeft || right != oldRight) {
+            thumbnailImageView.post {
+                if (thumbnailImageView.visibility == View.VISIBLE) placeThumbnailPreview()
+            }
+        }
+    }
 
     private val activityService = playbackScope.get<ActivityService>()
     private val videoMetadataService = playbackScope.get<VideoMetadataService>()
@@ -133,11 +144,10 @@
         barHandle = findViewById(R.id.barHandle)!!
 
         // Thumbnail layout constants: 70 dp is the smallest left x of the thumbnail, 160 dp its
-        // width, 40 dp the handle container width, 10 dp the handle width and 20 dp a bar margin.
+        // width, 40 dp the handle container width and 20 dp a bar margin.
         initialThumbnailStartPosition = Commons.Math.dpToPx(context, 70)
         thumbnailImageWidth = Commons.Math.dpToPx(context, 160)
         handleContainerWidth = Commons.Math.dpToPx(context, 40)
-        barHandleWidth = Commons.Math.dpToPx(context, 10)
         barContainerMarginStart = Commons.Math.dpToPx(context, 20)
     }
 
@@ -177,6 +187,59 @@
         }
     }
 
+    /**
+     * The one rule for the preview, checked before a frame is requested and again when the frame
+     * arrives, because the state can change in between.
+     */
+    private fun canShowThumbnailPreview(): Boolean {
+        val isEnhancedTimeline = uiService.enhancedTimelineDetailsVisibilityChangeEvent.value == true
+        val hasVideoError = mediaPlayerService.videoError().value != null
+        return mediaPlayerService.duration > 0 &&
+            uiService.controlsVisibilityStatus &&
+            !isEnhancedTimeline &&
+            !hasVideoError
+    }
+
+    /**
+     * Centres the preview on the handle and keeps it between the 70 dp start and the end of the
+     * bar. The start wins when the bar is too narrow for both. Example at density 1: handle
+     * container x=200 and seek bar x=30 give handle centre 250 and preview x=170.
+     */
+    private fun placeThumbnailPreview() {
+        val handleCenter = seekBarContainerView.x + handlerContainer.x + handleContainerWidth / 2f
+        thumbnailImageView.x = (handleCenter - thumbnailImageWidth / 2f)
+            .coerceAtMost(getThumbnailEndPosition())
+            .coerceAtLeast(initialThumbnailStartPosition.toFloat())
+    }
+
+    /**
+     * Largest left x of the preview. For example, seek bar x 30, bar container x 20, width 600,
+     * spacing 0 and thumbnail 160 give 30+20+600-160=490.
+     */
+    private fun getThumbnailEndPosition(): Float {
+        val barEnd = seekBarContainerView.x + barContainerView.x + barContainerView.width
+        return barEnd - getHorizontalEndThumbnailSpacing() - thumbnailImageWidth
+    }
+
+    /**
+     * A preview that was hidden is placed again first, since the bar may have changed meanwhile.
+     */
+    private fun showThumbnailPreview(bitmap: Bitmap?) {
+        // Bitmap.sameAs compares size, config and pixels, so an identical frame skips the reset.
+        if (!isSameThumbnail(bitmap, lastSeenThumbnail)) {
+            thumbnailImageView.setImageBitmap(bitmap)
+            lastSeenThumbnail = bitmap
+        }
+        if (thumbnailImageView.visibility != View.VISIBLE) {
+            placeThumbnailPreview()
+            thumbnailImageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideThumbnailPreview() {
+        thumbnailImageView.visibility = View.GONE
+    }
+
     override fun initialize() {
         super.initialize()
 
@@ -188,7 +251,7 @@
 
         // Any video error hides the preview.
         addDisposable(mediaPlayerService.videoError().subscribe {
-            thumbnailImageView.visibility = View.GONE
+            hideThumbnailPreview()
         })
 
         // Only a positive duration on on-demand content sets up thumbnails. When the preview
@@ -206,56 +269,27 @@
                     // URL and filename as a thumbnail source.
                     val dashManifest = mediaPlayerService.basicPlayer.player.player.currentManifest as? DashManifest
                     initThumbnailGenerator(baseUrl, filename, dashManifest, duration, metadata?.trimIn?.toLong())
-                } else thumbnailImageView.visibility = View.GONE
-            }
-        }
-
-        // A null position hides the preview, through the property reference on the last line of
-        // this block.
+                } else hideThumbnailPreview()
+            }
+        }
+
+        // A null position hides the preview, and so does one that arrives while no preview is
+        // allowed.
         addDisposable(mediaPlayerService.newThumbnailPosition().subscribe(this) { seekPosition ->
-            seekPosition?.let { position ->
-                var seekTimePosition = position
+            if (seekPosition == null || !canShowThumbnailPreview()) {
+                hideThumbnailPreview()
+            } else {
+                placeThumbnailPreview()
                 // In highlight mode, the bar position is mapped through getRealSeekTime before a
                 // frame is requested.
-                if (highlightsModule.isHighlightMode()) {
-                    seekTimePosition = highlightsModule.getRealSeekTime(position)
-                }
-                val videoDuration = mediaPlayerService.duration
-                val isEnhancedTimeline = uiService.enhancedTimelineDetailsVisibilityChangeEvent.value == true
-                val isVideoError = mediaPlayerService.videoError().value == null
-                // Frames are placed and requested only when the duration is positive, videoError()
-                // holds no value and the enhanced timeline details are not shown.
-                if (videoDuration > 0 && isVideoError && !isEnhancedTimeline) {
-                    // Example at density 1: handle container x=200 and seek bar x=30 give handle
-                    // centre 220 and left 30+220-80=170. The right edge is 30+(220-5)+160=405.
-                    val barHandleOffset = handlerContainer.x + handleContainerWidth / 2f
-                    val thumbnailHorizontalOffset = thumbnailImageWidth / 2f
-                    val thumbnailLeftPosition = seekBarContainerView.x + barHandleOffset - thumbnailHorizontalOffset
-                    val thumbnailRightPosition = seekBarContainerView.x + (barHandleOffset - barHandleWidth / 2f) + thumbnailImageWidth
-
-                    when {
-                        // When the centred thumbnail fits between the 70 dp start and the right
-                        // limit, it is centred on the handle. When it is too far left, it is
-                        // clamped to that start. Otherwise it is right-aligned against the bar.
-                        thumbnailLeftPosition > initialThumbnailStartPosition && thumbnailRightPosition < seekBarContainerView.x + seekBarContainerView.width - getHorizontalEndThumbnailSpacing() -> {
-                            thumbnailImageView.x = thumbnailLeftPosition
-                        }
-                        thumbnailLeftPosition <= initialThumbnailStartPosition -> {
-                            thumbnailImageView.x = initialThumbnailStartPosition.toFloat()
-                        }
-                        else -> {
-                            val maxContainerXPosition = seekBarContainerView.x + barContainerView.x
-                            // Right alignment example: seek bar x 30, bar container x 20, width
-                            // 600, spacing 0 and thumbnail 160 give 30+20+600-160=490.
-                            thumbnailImageView.x = maxContainerXPosition + barContainerView.width - getHorizontalEndThumbnailSpacing() - thumbnailImageWidth
-                        }
-                    }
-                    // The result arrives later in onThumbnailGenerated. With no generator, the
-                    // view is moved but no frame is requested.
-                    thumbnailGenerator?.generateThumbnail(seekTimePosition, this)
-                }
-            } ?: ::thumbnailImageView.let { it.get().visibility = View.GONE }
+                val seekTimePosition = if (highlightsModule.isHighlightMode()) highlightsModule.getRealSeekTime(seekPosition) else seekPosition
+                // The result arrives later in onThumbnailGenerated. With no generator, the view
+                // is moved but no frame is requested.
+                thumbnailGenerator?.generateThumbnail(seekTimePosition, this)
+            }
         })
+        // The view ignores a listener it already has, so a repeated initialize is harmless.
+        seekBarContainerView.addOnLayoutChangeListener(seekBarLayoutListener)
 
         addDisposable(chromecastService.connectionStateChange.subscribe { enhancedTimelineDraw() })
 
@@ -275,7 +309,7 @@
             reviewVisibility()
             if (it) {
                 setBackgroundColor(Color.BLACK)
-                thumbnailImageView.visibility = View.GONE
+                hideThumbnailPreview()
             } else {
                 setBackgroundColor(Color.TRANSPARENT)
             }
@@ -316,23 +350,13 @@
     }
 
     /**
-     * A frame is ignored when the thumbnail position has no value, for example after a null
-     * position hid the preview.
+     * A late frame is ignored when the thumbnail position has no value any more, or when the
+     * preview is no longer allowed, for example because the controls were hidden meanwhile.
      */
     override fun onThumbnailGenerated(thumbnailInfo: ThumbnailInfo) {
-        val thumbnailPosition = mediaPlayerService.newThumbnailPosition()
-        thumbnailPosition?.let {
-            if (it.value != null) {
-                if (thumbnailImageView.visibility != View.VISIBLE) {
-                    thumbnailImageView.visibility = View.VISIBLE
-                }
-                // Bitmap.sameAs compares size, config and pixels, so an identical frame skips the
-                // reset.
-                if (!isSameThumbnail(thumbnailInfo?.bitmap, lastSeenThumbnail)) {
-                    thumbnailImageView.setImageBitmap(thumbnailInfo?.bitmap)
-                    lastSeenThumbnail = thumbnailInfo?.bitmap
-                }
-            }
+        val isScrubbing = mediaPlayerService.newThumbnailPosition()?.value != null
+        if (isScrubbing && canShowThumbnailPreview()) {
+            showThumbnailPreview(thumbnailInfo.bitmap)
         }
     }
 
@@ -365,7 +389,7 @@
                         ?.toLong() ?: 100000L) / 1000
                 )
         } else {
-            thumbnailImageView.visibility = View.GONE
+            hideThumbnailPreview()
             thumbnailGenerator?.release()
             null
         }
@@ -425,7 +449,7 @@
             Views.Animation.hide(this, 600) {
                 visibility = View.GONE
             }
-            thumbnailImageView.visibility = View.GONE
+            hideThumbnailPreview()
         }
     }
 
@@ -486,6 +510,9 @@
         this.controlTimelineOpen?.setOnClickListener(null)
         this.controlTimelineOpen = null
         this.onTimelineRequestListener = null
+        if (::seekBarContainerView.isInitialized) {
+            this.seekBarContainerView.removeOnLayoutChangeListener(seekBarLayoutListener)
+        }
         this.thumbnailGenerator?.release()
         super.dispose()
     }
